The mock data debug page carries more code than its behaviour needs. The row list is assembled in three different steps, two overrides do nothing except call their super implementation, the click handler unwraps a context and then does nothing with it, and the switch handler spells out the same start-or-stop sequence twice. A reader has to check each piece to learn that it has no effect. Please simplify the class so that only meaningful code remains. The rows, their order, the toast texts, the saved flag and the refresh after a switch must stay exactly as they are.

The page has one small job: show whether the mock proxy is on, and offer a switch for it. Most of the code around that job is scaffolding. In providerList an empty ArrayList is declared first, then a headerModel variable is built and added, and then a second CommonModel is added through a nested call that ends in a doubled closing parenthesis. Two fixed rows need none of that ceremony, and the two different styles suggest a distinction between the rows that does not exist.

The overrides of searchConfig and initParams are a clearer case. The first returns super.searchConfig() and the second calls super.initParams(fragment, bundle) with the arguments it received. Neither adds anything before or after the call, so inheriting the methods gives the same result. Because the super calls compile today, the supertype must already supply bodies for both, and the class therefore stays concrete without them. Bundle and SearchCommonConfig appear in these two signatures, so their imports become unnecessary as well.

clickItem is different, because its body calls no super method. It resolves frag?.context, names the value ctx and runs an empty lambda. The method is probably abstract in DebugCommonRepository, so I keep the override and empty its body. Reading the fragment's context is an ordinary getter call whose result is discarded, so dropping it changes nothing on the page. I put a short comment in the body, so that the next reader sees that the empty handler is intentional and that the toggle lives in checkItem.

For the rows I return a single mutableListOf call that holds both CommonModel instances in their present order. The simpler listOf is tempting, since the function already returns the list as its result and makes no later use of it. However, the present code hands out a growable ArrayList, and listOf with two elements gives a fixed-size list on the JVM. The receiver probably only reads the rows, but I would have to check that before narrowing the list. mutableListOf avoids the question and needs no import, so the java.util.ArrayList import can go.

The header row takes isMockProxy for its description and the switch row takes it for initSwitch. I considered reading it once into a local value, but I leave both reads where they are. The comment above the header says that the status text is read each time the list is built, and the comment in checkItem says that both rows re-read the flag. Both remain literally true this way. A shared local would save no line and would slightly alter when the second row obtains its value.

In checkItem the two branches have the same shape: call NetworkMockConfigTask, then show a toast. Only the method and the text differ. I write this as one conditional that picks startMock or stopMock, followed by one showToast call that picks the text. The order matters and is kept: the preference is stored first, then the service call is made, then the toast appears. If startMock or stopMock were to throw, the toast would still be skipped, as it is now.

A table or a helper that pairs each state with an action and a message would be another way to fold the branches together. For a Boolean with exactly two outcomes, that adds a structure to learn without saving anything. Two conditionals on the same check, one line each, are easier to compare. The two Chinese comments that restate each branch collapse into one sentence saying that the mock service follows the switch.

updataUI wraps the single expression frag?.fetchData(), and its name is misspelled. It has one call, at the end of checkItem. The function is private, so no other class can depend on it, and I inline the expression at that call. The safe call has to stay, because frag is nullable and is only assigned when providerList runs. Before that, checkItem must still finish quietly without a refresh, exactly as the wrapper allows today.

Take the switch row with check equal to true. The present lines enter the first branch, call startMock, show "已启用 Mock 数据" and then reach fetchData through updataUI. The new lines choose startMock, choose the same text, and call fetchData directly. With check equal to false, both versions call stopMock and show "已关闭 Mock 数据" before the refresh. For the list, when isMockProxy is false, both versions yield two rows: ID_3 with the description "未开启", then ID_4 with initSwitch false.

Outside this class, the debug data provider registers MockDebugRepo by its class object under the key "mock". That keeps working, since the class name and its constructor are untouched. Calls to searchConfig and initParams on an instance still resolve, only now to the inherited bodies. ID_3 and ID_4 keep their values, and the key USE_MOCK_DATA is still written with the same Boolean.

A test worth having would pin the observable behaviour rather than the layout. It should check that providerList returns ID_3 before ID_4 for both values of isMockProxy, with the matching description and initSwitch. It should check that switching on and off triggers startMock and stopMock respectively, each followed by its own toast text. It should also check that an item other than ID_4 still causes a refresh, because the comment above the fetchData call promises that explicitly. Finally, checkItem before any providerList call should not throw because of the missing fragment.

@@ -1,18 +1,13 @@
 package com.eltatro.debug.business.repo
-
-import android.os.Bundle
 
 import com.app.debug.business.interact.CommonModel
 import com.app.debug.business.interact.DebugCommonRepository
-import com.app.debug.business.interact.SearchCommonConfig
 import com.app.debug.pretty.ui.DebugBaseFragment
 import com.eltatro.base.application.PalApplication
 import com.eltatro.base.mock.NetworkMockConfigTask
 import com.eltatro.base.mock.isMockProxy
 import com.eltatro.base.util.util.PreferencesUtils
 import com.eltatro.base.view.anim.material.MaterialToast
-
-import java.util.ArrayList
 
 /**
  * Debug page that shows whether the mock proxy is on and lets the user switch mock data.
@@ -30,56 +25,27 @@
 
         this.frag = frag
 
-        val list: MutableList<CommonModel> = ArrayList()
-
-
         // The status text is read from isMockProxy each time the list is built, so a refresh
         // after toggling shows the new state.
-        val headerModel = CommonModel(
-            itemId = ID_3,
-            name = "Mock 状态",
-            desc = if (isMockProxy) "已开启" else "未开启",
-            hideArrow = false,
-        )
-        list.add(headerModel)
-
-        list.add(
+        return mutableListOf(
+            CommonModel(
+                itemId = ID_3,
+                name = "Mock 状态",
+                desc = if (isMockProxy) "已开启" else "未开启",
+                hideArrow = false,
+            ),
             CommonModel(
                 itemId = ID_4,
                 name = "使用Mock数据",
                 desc = "",
                 switchStyle = true,
                 initSwitch = isMockProxy,
-            ))
-        return list
-
+            ),
+        )
     }
 
-    override fun searchConfig(): SearchCommonConfig? {
-
-        return super.searchConfig()
-
-    }
-
-    override fun initParams(fragment: DebugBaseFragment<*, *>, bundle: Bundle?) {
-
-        super.initParams(fragment, bundle)
-
-    }
-
-
-    private fun updataUI() {
-        frag?.fetchData()
-    }
-
-
     override fun clickItem(model: CommonModel?) {
-
-        this.frag?.context?.let { ctx ->
-
-
-        }
-
+        // Neither row reacts to a click; mock data is toggled through the switch, see checkItem.
     }
 
 
@@ -89,19 +55,13 @@
             // The flag is saved under USE_MOCK_DATA for both directions of the switch, before the
             // service is started or stopped.
             PreferencesUtils.putBoolean(PalApplication.getInstance(), "USE_MOCK_DATA", check)
-            if (check) {
-                // 当开启 Mock数据 时，启动 Mock 服务
-                NetworkMockConfigTask.startMock()
-                MaterialToast.showToast("已启用 Mock 数据")
-            } else {
-                // 当关闭 Mock 数据 时，停止 Mock 服务
-                NetworkMockConfigTask.stopMock()
-                MaterialToast.showToast("已关闭 Mock 数据")
-            }
+            // Mock 服务随开关启动或停止
+            if (check) NetworkMockConfigTask.startMock() else NetworkMockConfigTask.stopMock()
+            MaterialToast.showToast(if (check) "已启用 Mock 数据" else "已关闭 Mock 数据")
         }
         // Runs for any checked item, not only ID_4, so the list is rebuilt and both rows re-read
         // isMockProxy.
-        updataUI()
+        frag?.fetchData()
 
     }
 
